The preload manager ignores where the list actually is. Tasks are never dropped while the user scrolls, so the map only grows. Pages far from the current one stay queued. On resume the pages ahead start in the order they were added, not nearest first. While the list is at rest, a newly bound page starts reading wherever it lies.

Two problems also come from the cancel flag, which a task shares across all its runs. A paused read can keep going once the task is started again. And a page that should no longer preload is not stopped.

Preloading should follow the resting position: nearest pages ahead first, nothing else reading, far tasks forgotten.

Today the manager keeps one `PreloadTask` per URL in a `LinkedHashMap`. Each task knows the list position it was bound at. `addPreloadTask` starts a new task at once unless the manager is paused. `pausePreload` cancels every task. `resumePreload` walks the map in insertion order and starts each task whose distance ahead of `position`, in the scroll direction, is greater than 0 and at most `PRELOAD_RANGE`. Only `removeAllPreloadTask` ever empties the map, and only one fragment calls it. The home screens add tasks from their adapters on every bind but never clear them. On a long feed the map therefore grows for the whole session, and every resume walks all of it.

The order of starting matters because the executor has a single thread and runs submissions first in, first out. Take a list resting at 5, scrolled forward, where the adapter bound 7 before 6, so the map holds 7 then 6. `resumePreload(5, false)` submits 7 first. The next page the user reaches waits behind a page two steps away. Up to 512 KB must be read for 7 before 6 even begins.

`addPreloadTask` has a gap too. When the manager is not paused it starts any task it is given, whatever the position. Suppose a page is bound while the list rests, for example after a data refresh or a jump. That page starts reading even if it is behind the user or far ahead. `resumePreload` would never have chosen it.

The cancel flag is the subtler problem. `cancel()` sets `cancelled = true` and calls `future.cancel(false)`, which does not interrupt a read already in progress. After that, `future.isDone()` is true at once, so `running()` reports false. A drag followed quickly by a rest can therefore work like this. `pausePreload` cancels the task. `resumePreload` calls `start()`, which sees the task as not running, sets `cancelled = false` and submits it again. The first read, still inside its loop, now sees `cancelled` false and carries on to `PRELOAD_LENGTH`. The second submission then reads the same bytes again. Pausing does not reliably stop a read that is restarted soon after. A far page that resume only cancels could also be revived this way.

I want the manager to remember where the list last came to rest and in which direction. `pausePreload` already receives that information but ignores it. `resumePreload` is the moment the position is settled. It will record `currentPosition` and `reverseScroll`, plus a `positionKnown` flag for the time before the first rest. I keep the flag separate rather than using -1 as a marker, so that no position value carries a hidden meaning. `removeAllPreloadTask` clears the flag. The manager is a singleton shared by several screens, so a position from the old list must not steer the next one.

Two small private helpers derive the rules from that state. `distanceAhead` is the same expression resume uses today: `currentPosition - task.position` when scrolling back, the reverse otherwise. `isAhead` keeps today's bound, greater than 0 and at most `PRELOAD_RANGE`. Before any rest it returns true, so everything bound on a fresh screen starts exactly as it does now. `addPreloadTask` then starts a task only when it is not paused and `isAhead` holds. Example: resting at 3, scrolling forward. A page bound at 4 starts, as today. A page bound at 7 is stored but not started, because its distance of 4 exceeds the range. Today it would start at once.

`resumePreload` sorts the map into two groups in a single pass. Tasks ahead go into a list. Every other task is cancelled, and it is removed from the map when its distance in either direction exceeds a new private `KEEP_RANGE`, twice `PRELOAD_RANGE`. The list is then sorted by `distanceAhead` and started in that order. In the example above, 6 is submitted before 7. I use an `Iterator` so removal is safe during the walk, and `Collections.sort` with a comparator lambda. The file already uses lambdas for the thread factory, and `List.sort` would raise the required API level on Android.

I choose pruning over a fixed cap on the map's size because distance is what makes a task useless. A cap would evict by age, and could drop the page right behind the user while keeping stale ones. Dropping is safe because the adapters add a task again whenever its page is bound. A dropped page that the view pager still holds in its own cache would probably not be rebound on return. That is why the margin is twice the preload range rather than the range itself, and a page kept that close still needs no rebind. The margin also means a quick scroll back finds its tasks still present, with `done` intact, so `start()` skips them.

Only resume prunes. Pause already cancels everything. Pruning there would use a position that the next rest immediately replaces, and would drop tasks the settled page might want. `pausePreload` therefore stays as it is.

For the revival problem I replace the boolean with a per-task `generation` counter. `start()` increments it and hands the new value to the submitted lambda. `cancel()` increments it as well. The read loop continues only while `generation == run`, and `done` is set only if the value still matches. A later `start()` therefore never brings an earlier read back to life. That read stops at its next buffer, and the new one runs after it on the single thread. The body moves from `run()` to a private `load(int run)`. The task no longer implements `Runnable`, because the runnable is now the lambda that carries the token. The class is package-private inside the manager, so probably nothing else relies on that. The increments happen only inside the manager's synchronized methods, so a plain `++` on the volatile field is safe. The reading thread only compares the value.

`getPlayUrl` needs no change. It cancels the task of the page being opened, and that page sits at distance 0. Resume never restarts it, and it is never pruned. Its callers keep receiving the proxy URL exactly as now. All public signatures stay the same, so the adapters and fragments compile unchanged. The only behaviour they observe is the intended one: which pages read, and in what order.

A test with a stub proxy should pin down several cases. At rest at 5 forward, with tasks at 1, 3, 6, 7 and 10 added in the order 7, 6, resume submits 6 before 7. It drops 10 (distance 5), keeps 1 (distance 4) and 3 cancelled, and starts neither of them. Scrolling back from 5 starts 4 and 3, nearest first. Before any resume, every added task starts. After `removeAllPreloadTask` that holds again. A pause followed by an immediate resume on a slow stream must give a first read that stops, not one that reaches 512 KB.

@@ -8,7 +8,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +31,11 @@
      * Bytes read of each video.
      */
     public static final int PRELOAD_LENGTH = 512 * 1024;
+    /**
+     * Tasks further than this many pages from the page at rest are dropped; the adapter adds them
+     * again when their pages are bound.
+     */
+    private static final int KEEP_RANGE = 2 * PRELOAD_RANGE;
 
     private static PreloadManager instance;
 
@@ -38,6 +47,12 @@
     });
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
     private boolean paused = false;
+    /**
+     * The page the list last came to rest on, and the direction it was scrolled in.
+     */
+    private boolean positionKnown = false;
+    private int currentPosition;
+    private boolean reverseScroll;
 
     private PreloadManager(Context context) {
         proxy = ProxyVideoCacheManager.getProxy(context);
@@ -50,13 +65,17 @@
         return instance;
     }
 
+    /**
+     * Registers the video of a bound page. While the list is at rest it only starts when its page
+     * lies ahead of the current one, as resumePreload would choose it.
+     */
     public synchronized void addPreloadTask(String rawUrl, int position) {
         if (TextUtils.isEmpty(rawUrl) || tasks.containsKey(rawUrl)) {
             return;
         }
         PreloadTask task = new PreloadTask(rawUrl, position);
         tasks.put(rawUrl, task);
-        if (!paused) {
+        if (!paused && isAhead(task)) {
             task.start();
         }
     }
@@ -66,6 +85,7 @@
             task.cancel();
         }
         tasks.clear();
+        positionKnown = false;
     }
 
     /**
@@ -79,16 +99,50 @@
     }
 
     /**
-     * At rest, the pages ahead of position in the scroll direction go on preloading.
+     * At rest, the pages ahead of position in the scroll direction go on preloading, the nearest
+     * first. Every other task stops, and tasks far from position are dropped.
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
-        for (PreloadTask task : tasks.values()) {
-            int ahead = isReverseScroll ? position - task.position : task.position - position;
-            if (ahead > 0 && ahead <= PRELOAD_RANGE) {
-                task.start();
-            }
-        }
+        positionKnown = true;
+        currentPosition = position;
+        reverseScroll = isReverseScroll;
+        List<PreloadTask> ahead = new ArrayList<>();
+        Iterator<PreloadTask> iterator = tasks.values().iterator();
+        while (iterator.hasNext()) {
+            PreloadTask task = iterator.next();
+            if (isAhead(task)) {
+                ahead.add(task);
+            } else {
+                task.cancel();
+                if (Math.abs(task.position - position) > KEEP_RANGE) {
+                    iterator.remove();
+                }
+            }
+        }
+        Collections.sort(ahead, (a, b) -> Integer.compare(distanceAhead(a), distanceAhead(b)));
+        for (PreloadTask task : ahead) {
+            task.start();
+        }
+    }
+
+    /**
+     * Pages from the page at rest to the task's page, counted in the scroll direction.
+     */
+    private int distanceAhead(PreloadTask task) {
+        return reverseScroll ? currentPosition - task.position : task.position - currentPosition;
+    }
+
+    /**
+     * Whether the task's page should be preloading now. Until the list first comes to rest every
+     * page counts, as the position is not known yet.
+     */
+    private boolean isAhead(PreloadTask task) {
+        if (!positionKnown) {
+            return true;
+        }
+        int ahead = distanceAhead(task);
+        return ahead > 0 && ahead <= PRELOAD_RANGE;
     }
 
     /**
@@ -102,10 +156,14 @@
         return proxy.getProxyUrl(rawUrl);
     }
 
-    final class PreloadTask implements Runnable {
+    final class PreloadTask {
         final String rawUrl;
         final int position;
-        volatile boolean cancelled;
+        /**
+         * Moves on with every start and cancel. A read goes on only while it still holds the value
+         * it was started with, so a later start cannot revive a cancelled read.
+         */
+        volatile int generation;
         volatile boolean done;
         Future<?> future;
 
@@ -118,8 +176,8 @@
             if (done || running() || proxy.isCached(rawUrl)) {
                 return;
             }
-            cancelled = false;
-            future = executor.submit(this);
+            final int run = ++generation;
+            future = executor.submit(() -> load(run));
         }
 
         boolean running() {
@@ -127,14 +185,13 @@
         }
 
         void cancel() {
-            cancelled = true;
+            generation++;
             if (future != null) {
                 future.cancel(false);
             }
         }
 
-        @Override
-        public void run() {
+        private void load(int run) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(proxy.getProxyUrl(rawUrl)).openConnection();
@@ -144,10 +201,10 @@
                 byte[] buffer = new byte[8 * 1024];
                 int total = 0;
                 int read;
-                while (!cancelled && total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
+                while (generation == run && total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
                     total += read;
                 }
-                done = !cancelled;
+                done = generation == run;
                 in.close();
             } catch (Exception ignored) {
                 // A video that cannot be read now is simply not preloaded.
